The cart tests add SKUs through a helper that clicks a cell in the home page's SKUs row. When that cell has not been laid out, the helper fails with a bare NullPointerException. When no SKUs section is found at all, it fails the same way. The tests also never check which SKU ended up in the cart, or in what quantity. They rely on the badge, the total or later screens to notice a wrong click. The helper should reach the intended cell reliably and fail with a clear message. The tests should check the cart contents per SKU directly.

The helper `addFromSection` does two things. It first scrolls the sections list one position at a time until `skuList` finds a RecyclerView whose adapter is a `SkusAdapter`. It then clicks a button in the cell at the given adapter position, `times` times. It gets that cell with `skus.findViewHolderForAdapterPosition(position).itemView`, and it never scrolls the SKU row itself. A RecyclerView only returns a holder for a position that is currently bound, so a cell the row has not laid out yields null. The chained `.itemView` then throws a NullPointerException that says nothing about what went wrong.

The same happens one step earlier. If the loop over the sections ends with `skus` still null, the first `skus.findViewHolderForAdapterPosition` throws. The failure points at the click loop, not at the missing section. Both cases are test-harness failures that should read as assertions with a message.

The second weakness is in what the tests check after adding. `twoSkusFromTheSectionGiveTheCartTotalAndBadgeButStayBelowTheMinimum` checks the badge is "2" and the total is "$ 9.00". The badge evidently counts quantities, not lines: three T-shirts in one line give "3" in the order test. So clicking the coffee twice would give the same "2", and only the total would catch it. The address test adds one T-shirt and checks nothing about the cart until much later. The order test checks "3" on the badge but not that all three are T-shirts. The sale-item test only looks at row titles and strike-through flags. In each case the cart's real content is checked indirectly, if at all.

`DatabaseClient.getCart(app.context, 1, skuId)` is already used in the signed-out test. There it reads one cart line, and its `quantity` is compared with 1. That gives a direct, exact check of what the helper achieved. I want a small helper that returns the quantity of a SKU in project 1's cart, or 0 when there is no line. That makes "not added" and "added once" equally easy to assert. I cast `line.quantity` to int in it. The existing `assertEquals(1, line.quantity)` compiles whether the field is an int or a long, and the cast keeps the helper working in either case.

The positions `COFFEE`, `SANDWICH` and `TSHIRT` are adapter positions, not SKU ids. The class comment names the ids as 201, 202 and 203. Writing those as bare numbers next to the positions would invite mixing them up. So I give them named constants beside the positions, with a comment saying which is which.

For the helper fix, I could scroll the SKU row once before the loop. But each click can rebind the cell; the loop already re-fetches the holder on every pass for that reason. So I scroll and settle on every pass, then assert the holder is not null with a message naming the position. After the section search I assert `skus` is not null with a message of its own. The button choice between `layout_cart` and `add_item` stays as it is. It already handles the first add versus the "+" for further ones.

I considered checking the cart inside the helper after each click. That does not fit every caller, though. Signed out, a click opens the sign-in instead of adding. The fourth T-shirt click must not add, because the maximum is 3. The expected outcome belongs to each test, so the quantity checks go into the tests.

Per test, I add the following checks. In the two-SKU test, the coffee and the sandwich are each at 1 and the T-shirt at 0, before the badge check. In the sale-item test, both SKUs are at 1 before opening the cart. After removing the sandwich, its quantity is 0, the coffee stays at 1, the list holds one row, and the cart total drops to "$ 3.50". That keeps the "$ 9.00" format of the first test and the 3.50 coffee price from the class comment. For that last check I keep the `CartActivity` in a local variable rather than calling `findViewById` on the result of `waitFor` directly. In the address test, the T-shirt is at 1 and the coffee at 0 before the form opens. In the order test, the T-shirt is at exactly 3 next to the existing badge check, which pins down that the fourth click was refused.

Take the order test's call with TSHIRT and 4. Suppose the row had not bound position 2 yet. Today the first pass throws a NullPointerException from `addFromSection`. With the change, the row is scrolled to position 2 first and the holder is found. If it still were not, the failure reads "no cell for SKU position 2". Afterwards `inCart(TSHIRT_ID)` must be 3, not 4. Or take the two-SKU test, where a mis-targeted second click lands on the coffee again. Today the badge still reads "2" and only the total assertion fails. With the change, `inCart(COFFEE_ID)` is 2 and the failure says directly that the coffee was added twice.

The signed-out test already checks the coffee line with `getCart`, so I leave it as is. Its single click goes through the same fixed helper. The scroll inside the loop happens before the click that opens the sign-in, so it changes nothing there.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones only narrow what counts as passing. The helper signatures stay the same, so every call site reads as before.

@@ -69,7 +69,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
 public class CartOrderTest {
+    /** Positions in the home page's SKUs row. */
     private static final int COFFEE = 0, SANDWICH = 1, TSHIRT = 2;
+    /** The same SKUs' ids, as the cart and the server know them. */
+    private static final int COFFEE_ID = 201, SANDWICH_ID = 202, TSHIRT_ID = 203;
 
     private AppRun app;
     private HomePageActivity home;
@@ -108,8 +111,14 @@
             app.settle(50);
             skus = skuList(sections);
         }
+        assertNotNull("no SKUs section on the home page", skus);
         for (int i = 0; i < times; i++) {
-            View cell = skus.findViewHolderForAdapterPosition(position).itemView;
+            // The row may not have laid out this SKU's cell yet, or may have rebound it after the last click.
+            skus.scrollToPosition(position);
+            app.settle(50);
+            RecyclerView.ViewHolder holder = skus.findViewHolderForAdapterPosition(position);
+            assertNotNull("no cell for SKU position " + position, holder);
+            View cell = holder.itemView;
             View button = cell.findViewById(R.id.layout_cart);
             if (button.getVisibility() != View.VISIBLE) button = cell.findViewById(R.id.add_item);
             button.performClick();
@@ -138,6 +147,12 @@
         Field count = BadgeDrawable.class.getDeclaredField("count");
         count.setAccessible(true);
         return (String) count.get(badge);
+    }
+
+    /** How many of a SKU project 1's cart holds, 0 without a line for it. */
+    private int inCart(int skuId) {
+        DBCartModel line = DatabaseClient.getCart(app.context, 1, skuId);
+        return line == null ? 0 : (int) line.quantity;
     }
 
     private static String text(View root, int id) {
@@ -186,6 +201,9 @@
         signIn();
         addFromSection(COFFEE, 1);
         addFromSection(SANDWICH, 1);
+        assertEquals(1, inCart(COFFEE_ID));
+        assertEquals(1, inCart(SANDWICH_ID));
+        assertEquals(0, inCart(TSHIRT_ID));
         assertEquals("2", cartBadge());
 
         app.click(R.id.action_cart);
@@ -207,8 +225,11 @@
         signIn();
         addFromSection(SANDWICH, 1);
         addFromSection(COFFEE, 1);
+        assertEquals(1, inCart(SANDWICH_ID));
+        assertEquals(1, inCart(COFFEE_ID));
         app.click(R.id.action_cart);
-        ListView rows = app.waitFor(CartActivity.class).findViewById(R.id.list_view);
+        CartActivity cart = app.waitFor(CartActivity.class);
+        ListView rows = cart.findViewById(R.id.list_view);
         app.settle(300);
         // The sandwich is on sale, so its regular price is struck through.
         assertEquals("Sandwich", text(rows.getChildAt(0), R.id.sku_title));
@@ -222,12 +243,19 @@
         assertEquals("Coffee", text(rows.getChildAt(0), R.id.sku_title));
         price = rows.getChildAt(0).findViewById(R.id.regular_price);
         assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only the sandwich left the cart.
+        assertEquals(0, inCart(SANDWICH_ID));
+        assertEquals(1, inCart(COFFEE_ID));
+        assertEquals(1, rows.getCount());
+        assertEquals("$ 3.50", text(cart, R.id.tv_amount));
     }
 
     @Test
     public void anAddressWithoutANameIsRefusedAndAValidOneIsSavedAtTheServer() throws Exception {
         signIn();
         addFromSection(TSHIRT, 1);
+        assertEquals(1, inCart(TSHIRT_ID));
+        assertEquals(0, inCart(COFFEE_ID));
         AddProjectUserAddressActivity form = openAddAddress();
         // Another seeded user's saved addresses are there from the start.
         int seeded = app.backend.addresses().size();
@@ -270,6 +298,7 @@
         // A fourth T-shirt is over its maximum of 3 and is not added.
         addFromSection(TSHIRT, 4);
         assertEquals("3", cartBadge());
+        assertEquals(3, inCart(TSHIRT_ID));
         addAddress(openAddAddress(), "Ann Buyer");
         app.waitFor(OrderAddressActivity.class);
         app.settle(300);
